Completing a phonish account sends the first and last name to the backend exactly as the caller supplies them. A name that comes from a text field or the clipboard can carry a trailing space, a line break or doubled spaces, and all of that is submitted as part of the person's name.

Both names should be sent without leading or trailing whitespace, and with every inner run of whitespace reduced to one ordinary space. A name made only of whitespace should go out as an empty value. The track id and names that are already clean must be sent as they are today.

The factory's execute copies params.firstName and params.lastName straight into addParam under "firstname" and "lastname". Nothing in those lines looks at the content, so whatever the caller puts into Params is what the builder receives. These values are probably typed by a person, and a keyboard suggestion often leaves a space after the last word, while pasted text can bring a line break or a non-breaking space. None of those characters belongs to the name, yet this request submits them as if they did.

Take firstName = " Anna  Maria " and lastName = "Petrova\n". Under the present lines, addParam gets " Anna  Maria " with both outer spaces and the doubled inner one, and "Petrova\n" with its line break. With the new lines it gets "Anna Maria" and "Petrova". A clean pair such as "Anna" and "Petrova" passes through with the same characters in the same order, so callers who already tidy their input get the same two values as before.

A plain trim() at the two addParam calls is the smallest fix I can think of, but it only covers the ends. The doubled space inside " Anna  Maria " would survive, and so would a tab or line break between two parts of a pasted name. Replacing a regular expression such as \s+ would cover the inner runs, but by default on the JVM that class does not match the non-breaking space U+00A0, which is a likely guest in copied text. Kotlin's Char.isWhitespace() does count it, so I prefer a short loop built on that function, with one definition of whitespace for both the ends and the middle.

The loop keeps a pendingSpace flag instead of writing a space as soon as it meets one. Whitespace sets the flag only if the result already holds something, so leading whitespace never produces a space. The space is written just before the next visible character, so trailing whitespace leaves the flag set and adds nothing. A run of any length sets the same flag again and therefore yields one space. Surrogate pairs are safe as well, because neither half counts as whitespace and both are appended in order.

I considered doing this in Params, since that is where the names live. Params is a data class whose constructor properties hold what was passed, and changing them there would alter what a caller reads back and how two instances compare. The whitespace only matters for what is sent, so the factory is the right place, and Params stays a faithful record of the input. A comment on Params should say so, because otherwise someone comparing its fields with the outgoing request would be puzzled.

A name of only whitespace needs a decision. Today "   " is sent as three spaces. After the cleanup it becomes an empty string, and I still add the parameter, so the existing statement that all three parameters are added on every call stays true. I don't want to throw or drop the parameter here, because whether an empty name is acceptable is for the backend to decide. It probably treats an empty value as a missing name more reliably than three spaces, but that still has to be checked.

The limits are deliberate. Hyphens, apostrophes and letter case are untouched, since they are part of how people write their names. Zero-width characters are not whitespace for isWhitespace(), and I leave them alone because some scripts use them legitimately. The track id is an identifier and not typed text, so it continues to go out exactly as given. The factory's constructor keeps its two arguments, which matters because the injection code creates it with exactly those.

A test should build a request through the factory and read back the two name parameters. It should pin down outer spaces, a doubled inner space, a tab or line break, a non-breaking space, a name of only whitespace giving an empty value, and a clean name arriving unchanged. One more case should pass a track id with a space in it and confirm that it is not altered.

@@ -1,6 +1,7 @@
 /*
  * Sends a track id with a first and last name to the backend, authorized by a master token, and
- * reads back a StatusResult. The nested factory builds the okhttp3.Request from Params, and the
+ * reads back a StatusResult. Stray whitespace in the two names is cleaned up before they are sent.
+ * The nested factory builds the okhttp3.Request from Params, and the
  * shared common query step adds to the builder before it is built. The outer class passes that
  * factory to BaseMasterTokenRequest, together with a StatusResult serializer, a network handler,
  * an AuthApi and the fixed name "PhonishToNeophonishRequest".
@@ -56,10 +57,11 @@
             // conversion of any kind.
             requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
             // trackId, firstName and lastName are non-null Strings, so all three parameters are
-            // added on every call.
+            // added on every call. The track id goes out as given, while the names lose any stray
+            // whitespace first. A name of only whitespace is therefore sent as an empty value.
             requestBuilder.addParam("track_id", params.trackId)
-            requestBuilder.addParam("firstname", params.firstName)
-            requestBuilder.addParam("lastname", params.lastName)
+            requestBuilder.addParam("firstname", normalizeName(params.firstName))
+            requestBuilder.addParam("lastname", normalizeName(params.lastName))
 
             // This is called once the request's own fields are in place and just before build(),
             // so whatever it adds to the builder is carried into the returned request.
@@ -67,8 +69,36 @@
 
             return requestBuilder.build()
         }
+
+        /**
+         * Drops leading and trailing whitespace and turns each inner run of whitespace into one
+         * ordinary space. Whitespace is whatever [Char.isWhitespace] accepts, which includes line
+         * breaks, tabs and the non-breaking space.
+         */
+        private fun normalizeName(name: String): String {
+            val result = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is skipped, because nothing has been written yet.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            // A space still pending here was trailing whitespace and is left out.
+            return result.toString()
+        }
     }
 
+    /**
+     * [firstName] and [lastName] are kept exactly as the caller passes them. Their whitespace is
+     * cleaned up only when the request is built, so the values sent can differ from these.
+     */
     data class Params(
         val environment: Environment,
         val masterToken: String,
